The add-finance screen forgets what the user has typed as soon as the activity is recreated, for example on rotation. The name and Alipay account come back empty and have to be entered again. The confirm button is also always enabled, even when one or both fields are still blank. Text returned from the input screen is stored as is, so stray spaces or a blank entry can overwrite a value the user already gave. The form should keep its values across recreation and ignore blank or padded input. The button should only be usable once both fields hold real values.

The activity holds two pieces of form state, `userName` and `alipayAccount`. Both are filled only from `onActivityResult`, which copies the returned "content" string into the field and into the matching label. Nothing saves these fields. When the system recreates the activity after a configuration change or process death, `onCreate` runs again and `init()` does nothing. Both strings start as null again. A plain `TextView` normally does not keep its text across recreation either, so the labels go back to their layout defaults. From the user's side, both entries simply vanish.

`btnFinanceManager` is bound but the class never touches it. It stays enabled at all times, which suggests the form can be submitted while it is still empty. The screen's only job is to collect a name and an account, so the button's state should follow whether both are present.

The third weakness is in `onActivityResult`. Whatever string comes back is assigned directly. If the input screen returns " 123456 ", that value is stored and shown with its spaces. If it returns "   ", a previously entered account is replaced by blanks. A null "content" extra reaches `setText(null)` and wipes the field as well.

The most direct fix for the lost state is the standard `onSaveInstanceState` / saved-bundle pair, keyed by two private constants. I prefer this over a ViewModel or persistent storage. The activity already works through plain fields and `BaseActivity`, and nothing suggests a dependency beyond ButterKnife. Two strings fit trivially into the bundle. On restore I only push a value into its label when it is non-null. That way a field the user never filled keeps its layout placeholder instead of being set to empty text. Restoring has to happen after `ButterKnife.bind`. `init` already runs after binding, so I give it the saved bundle as a parameter. It is private, so no other file depends on its signature.

For the button I add a small `isFormComplete()` check built on `TextUtils.isEmpty` for both fields, and an `updateSubmitState()` that calls `setEnabled` with the result. It has to run in two places. One is the end of `init`, so the button starts disabled on a fresh screen and reflects restored values after recreation. The other is the end of `onActivityResult`, after the switch. Calling it after the switch also covers request codes other than the two known ones; for those it just recomputes the same state. I considered toggling the button inside each case, but that would need the check repeated in both branches and again in `init`.

For the returned text, I return early when "content" is null. Otherwise I trim the value and return early if nothing is left. A blank return then keeps whatever the field already holds rather than erasing it. This is a deliberate behaviour choice: the input screen is for entering a value, and clearing a field by submitting spaces is far more likely an accident than an intent. The existing rule that `resultCode` is ignored stays as it is, and so does the early return when `data` or its extras are null. The comment above that check still holds, because a return without data changes nothing. I also update the comment on the two fields, since they now survive recreation.

Two examples. Today, if the account screen returns " 123456 ", `alipayAccount` becomes " 123456 " and the label shows the padded text. With the new code, it becomes "123456". If the user then opens the name screen and it returns "   ", today `userName` becomes three spaces and the button, never disabled, stays enabled. With the new code the blank result is ignored. `userName` stays null, so `isFormComplete()` is false and the button remains disabled. Once a real name such as "abc" comes back, both fields are non-empty and the button becomes enabled.

Edge cases: on the first launch `savedInstanceState` is null, so only `updateSubmitState()` runs and the button starts disabled. After rotation with only the name filled, the bundle holds the name and a null account. The name label is restored, the account label keeps its placeholder, and the button stays disabled. `putString` accepts null, so saving an untouched field is safe. The bound button is assumed to exist in `activity_add_finance_account`, as the `@BindView` already requires.

For the launching screen nothing changes. It still starts this activity with a plain `startActivity` and needs no extras. The click handler and the view binding keep the same names and signatures.

A test should pin down several things. The button starts disabled. It becomes enabled only after both request codes deliver non-blank content. A padded value is stored and shown trimmed. A blank or missing "content" leaves an earlier value untouched. After recreating the activity with a saved bundle, both labels and the button state match what was there before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,9 +33,12 @@
     Button btnFinanceManager;
 
 
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_ALIPAY_ACCOUNT = "state_alipay_account";
+
     /**
      * Hold the last values returned from the input screen; both stay null until the user fills
-     * them in.
+     * them in, and are kept across activity recreation through onSaveInstanceState.
      */
     private String userName;
     private String alipayAccount;
@@ -45,10 +49,39 @@
         setContentView(R.layout.activity_add_finance_account);
         unbinder = ButterKnife.bind(this);
         setNormalTitleView(R.id.title_add_finance, getString(R.string.common_add));
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            alipayAccount = savedInstanceState.getString(STATE_ALIPAY_ACCOUNT);
+            if (userName != null) {
+                tvUserName.setText(userName);
+            }
+            if (alipayAccount != null) {
+                tvAlipayAccount.setText(alipayAccount);
+            }
+        }
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_ALIPAY_ACCOUNT, alipayAccount);
+    }
+
+    /**
+     * 姓名和支付宝账号都填写后才允许提交
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(alipayAccount);
+    }
+
+    private void updateSubmitState() {
+        btnFinanceManager.setEnabled(isFormComplete());
     }
 
     @OnClick({R.id.tvUserName, R.id.tvAlipayAccount})
@@ -75,6 +108,10 @@
         // without data changes nothing.
         if (data == null || data.getExtras() == null) return;
         String result = data.getExtras().getString("content");
+        // A missing or blank value keeps whatever the field already holds; padding is trimmed.
+        if (result == null) return;
+        result = result.trim();
+        if (result.isEmpty()) return;
         // Request codes other than the two below fall through with no effect.
         switch (requestCode) {
             case Constant.REQUEST_USERNAME://姓名
@@ -86,6 +123,7 @@
                 tvAlipayAccount.setText(alipayAccount);
                 break;
         }
+        updateSubmitState();
     }
 
 }
